Rotating the phone, or any other reason that makes Android recreate the station master's 电单 detail screen, throws away what the user chose. The start and end dates go back to today and the express company goes back to "全部". A filter panel the user had hidden comes back. The list is then reloaded for those defaults. After a restart the screen should keep the chosen date range, the chosen company and the panel's shown or hidden state, and reload the records for those choices. Today the user has to pick everything again after a simple rotation.

The screen's filter state lives only in fields of the activity. startM and endM hold the millisecond bounds. startTime and endTime hold the Base64 forms that get sent. tvStartTime and tvEndTime show the readable dates. expressCode holds the encoded company code and tvCompany its name. isTitle records whether the filter panel is shown. Nothing saves these values. When the activity is recreated, onCreate runs again and initDefaultValues sets both dates to formatDate of the current time and the company to "All". initViews starts the icon's 0-to-45 rotation and leaves the panel visible.

Here is a concrete case. The user picks a start day two days back, leaves the end on today, chooses the third entry in the company picker, hides the panel and rotates the device. The new instance shows today–today, "全部" and a visible panel. After the company list arrives, parseCompanies calls queryExpressList with the encoded today and the encoded "All". Once the state is saved, the same rotation restores the two-day range, the third company's name and code, and the hidden panel. The first query then goes out with exactly the values the user last had.

The fix belongs in this activity. Only it knows which of its many fields make up the filter. I want to save the smallest set that rebuilds the rest. That set is startM and endM, because the pick listeners keep comparing against them. It also includes the two date label texts, the company label text, the plain company code and isTitle.

I save the label texts instead of rebuilding them from startM and endM, because the two can disagree. In the start picker's rejection branch, a date later than nowM sets startM to nowM but leaves both labels and both encoded strings alone. The end picker does the same with endM. formatDate(new Date(startM)) would then show a date the user never saw and would send a different range. The labels, on the other hand, always carry the plain form of what startTime and endTime encode. Each listener writes both from the same formatDate result, and so does initDefaultValues. Encoding a restored label text with the same Base64.DEFAULT-plus-trim treatment therefore gives byte-identical request values. Restoring startM and endM exactly, mismatch included, puts the new instance in the same state the old one was in.

For the company, the encoded expressCode is not useful on its own. The picker needs an index into companyCodeList, and the lists are built fresh by parseCompanies on the new instance. So I keep the plain code in a new field next to expressCode, set to "All" by default. The options listener updates it before encoding, and I save that field. I considered saving the picker index instead. It would break if the server returned companies in a different order, or with a name added or deduplicated differently, because parseCompanies only keeps the first Code for a repeated Name. Looking up the code by value is sturdier.

That lookup creates an edge case. A restored code may be absent from the new list. Today parseCompanies calls setSelectOptions(0) unconditionally, with a comment saying the picker always opens on "全部". That comment is already loose, because the picker is built once and not reset on each show. Now the picker opens on the index of the current code. When indexOf returns -1, I fall back to index 0 and reset the code field, tvCompany and expressCode to "All"/"全部". The first query then matches what the picker and label claim. Without that fallback the screen could say "全部" in the picker while filtering by a vanished code. For a fresh start the current code is "All", which is always at index 0, so nothing changes there.

initDefaultValues takes the saved Bundle. It still starts loadCompanyList first and sets nowM to the current time. With a non-null bundle it then restores the filters and returns, skipping the today/"All" defaults. Without one it runs exactly as before. nowM stays the current time, not a restored value, so the "not later than now" checks in both pickers keep using the real present. The restore reads startM and endM with getLong defaulting to nowM. It falls back to formatDate of those values when a text is missing, and to "All"/"全部" when either company value is missing, so a partial bundle cannot leave a null label or a null request parameter.

The ordering still works. loadCompanyList only starts an asynchronous request, and its success callback reaches parseCompanies later on the main thread. By then the restore has finished, so the fallback check and the first queryExpressList see the restored values. As before, the first query runs only after a successful company response. The error, empty and other outcomes still leave the list empty until submit is pressed. I leave that alone because it is outside this task.

The panel state has to be known before initViews runs. initViews is where the icon rotation animator starts. Setting rotation afterwards would fight that running animator. So onCreate reads the saved isTitle before calling initViews. initViews now animates the icon to 45 only when the panel is shown. Otherwise it sets llTitle to GONE and leaves the icon at 0, which is the same visible state message 10 and the 45-to-0 rotation produce after a slide-out. onClick already branches on isTitle, so the next tap on the edit icon slides the panel back in. On a fresh instance the pre-draw listener has probably never measured a visible panel, so titleWidth is probably 0 there. The slide-in then amounts to a fade from alpha 0 to 1, which is acceptable.

onSaveInstanceState calls super first and then writes the seven values under private key constants. The company name comes from tvCompany's text. tvCompany is the one place every path keeps in step with the code: the options listener, the defaults, the restore and the new fallback. The companyName field is only used for the initial setText in initViews and does not track the selection, so saving it would be wrong.

For the repeated "UTF-8 bytes, Base64.DEFAULT, trim" step I add a small static helper. The restore path and the new fallback use it. On the checked exception it prints the stack trace and returns the plain value. That matches the existing inline blocks, which leave the variable holding its plain value when encoding fails.

I am not saving the loaded records. SigningRecord is built from seven strings, and whether it can go into a Bundle would still have to be checked. Re-running the query with the restored filters shows the same server data without that dependency. Callers are unaffected. One opens the screen with the Account extra and Key 2, the other with no extras. Both go through onCreate with a null bundle on first launch, so they get today, "全部" and a visible panel exactly as now. The intent, and with it stationAccount, is redelivered on recreation.

A test should pin several behaviours. A recreated instance shows the saved range and company. Its first query carries the same encoded StartTime, EndTime and ExpressCode as the last query of the old instance. A start date rejected as future is still shown unchanged after rotation. A saved code missing from the new company list yields "全部" with index 0 and "All" sent. A hidden panel stays hidden with the icon unrotated, and one tap on the icon brings it back. A first launch still behaves as before.

@@ -81,6 +81,20 @@
 	private String expressCode;
 	private String companyName;
 	private String intentAccount;
+	/**
+	 * Plain code of the selected company, kept next to the encoded expressCode so the picker and
+	 * the saved state can find the selection again.
+	 */
+	private String selectedCompanyCode = "All";
+
+	// Keys for the filter state kept across activity recreation.
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_COMPANY_CODE = "state_company_code";
+	private static final String STATE_PANEL_SHOWN = "state_panel_shown";
 
 	private ListView listView;
 	//列表为空的图片
@@ -168,14 +182,25 @@
 			companyOptionsPickerView.setTitle("选择快递公司");
 			companyOptionsPickerView.setPicker(companyList, null, null, true);
 			companyOptionsPickerView.setCyclic(true, true, true);
-			companyOptionsPickerView.setSelectOptions(0);// 每次打开选择器都是选择"全部"
+			// The picker opens on the company already in use, which after recreation is the
+			// restored one; a restored code missing from the new list falls back to "全部".
+			int selectedIndex = companyCodeList.indexOf(selectedCompanyCode);
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+				selectedCompanyCode = "All";
+				tvCompany.setText("全部");
+				expressCode = encodeValue(selectedCompanyCode);
+			}
+			companyOptionsPickerView.setSelectOptions(selectedIndex);
 			companyOptionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 				@Override
 				public void onOptionsSelect(int options1, int option2, int options3) {
 					tvCompany.setText(companyList.get(options1));
-					// The code is looked up by the same index as the name, then encoded; trim
-					// removes the line break that Base64.DEFAULT appends.
-					expressCode = companyCodeList.get(options1);
+					// The code is looked up by the same index as the name and kept in plain form
+					// for the saved state, then encoded; trim removes the line break that
+					// Base64.DEFAULT appends.
+					selectedCompanyCode = companyCodeList.get(options1);
+					expressCode = selectedCompanyCode;
 					try {
 						expressCode = Base64.encodeToString(expressCode.getBytes("UTF-8"),Base64.DEFAULT).trim();
 					} catch (UnsupportedEncodingException e) {
@@ -446,12 +471,17 @@
 		btnTijiao.setOnClickListener(this);
 	}
 
-	private void initDefaultValues() {
+	private void initDefaultValues(Bundle savedState) {
 		// The company request starts before the dates and company code below are set; they are
 		// assigned later in this same call.
 		loadCompanyList();//初始化公司列表
 		//初始化时间
 		nowM = System.currentTimeMillis();
+		if (savedState != null) {
+			// 重建后恢复之前的筛选条件，不再重置为今天和"全部"
+			restoreFilters(savedState);
+			return;
+		}
 		// Start and end are both today, so the initial range is a single day.
 		endM = startM = nowM;
 		// 格式化当前日期
@@ -473,6 +503,64 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 恢复重建前的筛选条件：起止时间和快递公司
+	 * @param savedState
+	 */
+	private void restoreFilters(Bundle savedState) {
+		startM = savedState.getLong(STATE_START_MILLIS, nowM);
+		endM = savedState.getLong(STATE_END_MILLIS, nowM);
+		String startText = savedState.getString(STATE_START_TEXT);
+		String endText = savedState.getString(STATE_END_TEXT);
+		if (startText == null) {
+			startText = formatDate(new Date(startM));
+		}
+		if (endText == null) {
+			endText = formatDate(new Date(endM));
+		}
+		tvStartTime.setText(startText);
+		tvEndTime.setText(endText);
+		// The labels always hold the plain form of what startTime and endTime send, so encoding
+		// them again gives the same request values as before recreation.
+		startTime = encodeValue(startText);
+		endTime = encodeValue(endText);
+		String savedName = savedState.getString(STATE_COMPANY_NAME);
+		String savedCode = savedState.getString(STATE_COMPANY_CODE);
+		if (savedName == null || savedCode == null) {
+			savedName = "全部";
+			savedCode = "All";
+		}
+		tvCompany.setText(savedName);
+		selectedCompanyCode = savedCode;
+		expressCode = encodeValue(selectedCompanyCode);
+	}
+
+	/**
+	 * Base64 of the UTF-8 bytes, trimmed like the other request values; the plain value is kept
+	 * if encoding fails.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return Base64.encodeToString(value.getBytes("UTF-8"), Base64.DEFAULT).trim();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存筛选条件和联动布局状态，重建后按原条件重新查询
+		outState.putLong(STATE_START_MILLIS, startM);
+		outState.putLong(STATE_END_MILLIS, endM);
+		outState.putString(STATE_START_TEXT, tvStartTime.getText().toString());
+		outState.putString(STATE_END_TEXT, tvEndTime.getText().toString());
+		outState.putString(STATE_COMPANY_NAME, tvCompany.getText().toString());
+		outState.putString(STATE_COMPANY_CODE, selectedCompanyCode);
+		outState.putBoolean(STATE_PANEL_SHOWN, isTitle);
 	}
 
 	private void initViews() {
@@ -512,7 +600,13 @@
 		//提交按钮
 		btnTijiao = (Button) findViewById(R.id.btn_tijiao);
 		//动画效果
-		ObjectAnimator.ofFloat(tvTitleEdit, "rotation", 0, 45).setDuration(300).start();
+		// A panel hidden before recreation stays hidden, with the icon left unrotated as after a
+		// slide-out.
+		if (isTitle) {
+			ObjectAnimator.ofFloat(tvTitleEdit, "rotation", 0, 45).setDuration(300).start();
+		} else {
+			llTitle.setVisibility(View.GONE);
+		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
 	}
 
@@ -546,11 +640,16 @@
 		} else {
 			stationAccount = SharedPrefsHelper.getString2(this,"station_account", "");
 		}
+		// The panel state is read before initViews, which decides how to show the panel and icon.
+		if (arg0 != null) {
+			isTitle = arg0.getBoolean(STATE_PANEL_SHOWN, true);
+		}
 		// Order matters: stationAccount must be set before initViews encodes it, and views must be
 		// found before bindClickListeners and initDefaultValues use them.
 		initViews();
 		bindClickListeners();
-		initDefaultValues();
+		// A saved state, if any, replaces today's dates and "全部" as the starting filters.
+		initDefaultValues(arg0);
 	}
 
 
